When a share is started for a platform other than QQ, WeChat, DingTalk, TIM, email or the "more" popup, the image sharer does nothing: no share sheet opens and the user sees no message. The file already holds a single-image path through the umeng share action that would cover these other platforms, but nothing reaches it. Sharing one image to any other umeng platform should work through that route. Several images, an empty list or an image that cannot be read should end with a clear toast instead of a silent tap.

Today `shareImgs` copies the paths and switches on `share_media`. It has six cases, each of which hands the list to `ShareBuilder`. Everything else falls to `default`, which only breaks out. A platform such as SINA or QZONE therefore produces no visible effect at all. The comment above the switch says exactly that. Below this, `shareSingleImg` forwards to `shareImgOnUM`, which decodes one file into a bitmap and shares it with umeng's `ShareAction` for any platform other than MORE and FLICKR. No code in this class calls `shareSingleImg`, so the generic route exists but no platform can use it.

The callers pass the platform chosen in the bottom share menu and in the preview screen straight into `shareImg`. Whatever platform those menus offer beyond the six builder cases probably ends in this silent `default` today.

The plan is to let `default` call a small private helper. If the list is empty or its first path is empty, the helper shows the same "分享失败，请重试" toast that `shareFTP` uses. If the list holds more than one path, it shows a new toast, "该平台仅支持分享单张图片". Otherwise it hands the single path to `shareSingleImg`. I keep the six existing cases as they are. Their builder paths handle lists and platform-specific intents, and routing them through umeng would change what users already get.

I considered sending several images to an unknown platform through the "more" popup instead. That would quietly swap the platform the user picked for a system chooser, which is surprising. The umeng route in this file only takes one `UMImage`, so a multi-image share has no honest way through it. A clear message is better. I also considered looping and sharing the images one by one. That would open the platform's share screen repeatedly, one after another, and it fits neither the callbacks nor the way users expect a share to behave.

The new route also exposes a weakness in `shareImgOnUM`. `BitmapFactory.decodeFile` returns null for a missing or non-image file, and the code still wraps that null in two `UMImage` objects and starts a share. Today the callbacks only guard the `recycle()` calls against null. Since this route now becomes reachable, I stop right after decoding when the bitmap is null and show the failure toast. The comment in `onResult` claims that the null check covers undecodable files. After this change that is no longer true, so I reword it to say the check is only a guard. The bitmap stays effectively final, so the anonymous listener still compiles. The comment above the switch also has to change, because other platforms no longer share nothing.

Some edge cases stay as they are. A null platform still goes to `shareFTP`. A null list is still dropped in `shareImg` before any of this runs. The MORE and FLICKR branches inside `shareImgOnUM` are not reachable from the new helper, because those platforms are matched earlier by their own cases. They stay untouched for whatever single-image use they serve.

Example inputs show the difference. With `["/sdcard/scan/a.jpg"]` and SINA, the present code returns without doing anything. The new code decodes the file and starts a umeng share to SINA, with that bitmap as both image and thumbnail. With `["/sdcard/scan/a.jpg", "/sdcard/scan/b.jpg"]` and SINA, the present code also does nothing, while the new code shows "该平台仅支持分享单张图片". An empty list with SINA goes from silence to "分享失败，请重试". `["/sdcard/scan/missing.jpg"]` with SINA now decodes to null and shows the same failure toast instead of starting an empty share.

A test should pin down four things: that a single path with an unlisted platform reaches the umeng share, that two paths show the single-image message, that an empty list or empty first path shows the failure toast, and that an undecodable file never builds a `ShareAction`. It should also confirm that QQ, WEIXIN, DINGTALK, FLICKR, EMAIL, MORE and the null platform behave exactly as before.

@@ -35,8 +35,8 @@
         if (share_media == null) {
             shareFTP(strList2share, activity);
         }else{
-            // Platforms other than these six cases fall to default and share nothing, with no
-            // message.
+            // Platforms other than these six cases fall to default, which shares a single image
+            // through umeng and otherwise tells the user why nothing was shared.
             switch (share_media) {
                 case QQ:
                     final List<String> finalStrList2shareQq = strList2share;
@@ -75,10 +75,26 @@
                             .showPopupWindow();
                     break;
                 default:
+                    shareOnOtherPlatform(activity, strList2share, share_media);
                     break;
             }
         }
 
+    }
+
+    private static void shareOnOtherPlatform(Activity activity, List<String> strList2share, SHARE_MEDIA share_media) {
+        // The umeng route takes one image per share, so only a single non-empty path goes on.
+        if (strList2share.size() <= 0 || TextUtils.isEmpty(strList2share.get(0))) {
+            ToastUtils.showNormal("分享失败，请重试");
+            return;
+        }
+
+        if (strList2share.size() > 1) {
+            ToastUtils.showNormal("该平台仅支持分享单张图片");
+            return;
+        }
+
+        shareSingleImg(activity, strList2share.get(0), share_media);
     }
 
     private static void shareFTP(List<String> strList2shareDing, Activity activity) {
@@ -135,6 +151,11 @@
             // Every other platform gets the fully decoded bitmap, used as both the image and its
             // thumbnail.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // A file that cannot be decoded would otherwise be shared as an empty image.
+                ToastUtils.showNormal("分享失败，请重试");
+                return;
+            }
             UMImage image = new UMImage(activity, bitmap);//本地文件
             UMImage thumb =  new UMImage(activity, bitmap);
             image.setThumb(thumb);
@@ -149,8 +170,8 @@
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
                             // The bitmap is recycled in the result, error and cancel callbacks,
-                            // once sharing has finished with it. The null check covers files that
-                            // decodeFile could not read.
+                            // once sharing has finished with it. Undecodable files stop before
+                            // sharing, so the null check is only a guard.
                             if (bitmap != null) {
                                 bitmap.recycle();
                             }
